The new-mail header keeps its own expanded/collapsed flag, but binding the views never applies that state to the children. The layout's own visibility wins until the first real state change. If the to or cc view already holds addresses at bind time, for example from a restored draft or a reply, those recipients can stay hidden behind the collapsed subject row. Focus moving elsewhere never reveals them. If the layout starts expanded, the header shows one state while believing it is in the other. After binding, the header should match the recipients it actually holds.

Today the header starts with `expanded` false, and `bindViews` only looks up the three child views and attaches listeners. Nothing touches the visibility of the to, cc, divider or subject views until `setExpanded` actually flips the flag. Until then, whatever visibility the layout gave those children stays in place, whether or not it matches the flag and whatever the recipient views contain.

This leaves two concrete mismatches. In the first, the layout starts collapsed, with to and cc GONE and the subject VISIBLE, but the to view already has two bubbles when `bindViews` runs. Afterwards `expanded` is false and the two addresses are invisible. Any focus move to a non-recipient child calls `setExpanded(false)`, and that is a no-op because `expanded != expand` is false. Only focusing the subject view opens the header, so the user has to go looking for recipients that are already there.

In the second, the layout has to and cc visible and the subject GONE, and neither recipient view holds anything. The header looks expanded but the flag says collapsed. Every collapse attempt is a no-op for the same reason. The subject view, which is the only path to expansion, is GONE and cannot take focus. The header stays in the expanded look until something calls `setExpanded(true)` and then `setExpanded(false)` explicitly. The anchor's next-focus-down id is also whatever the layout said, which may point at a view that is not shown.

The fix belongs at the end of `bindViews`, because that is the first moment the header can read bubble counts and the point where owners promise the ids are set. The wanted state at bind is expanded when either recipient view holds at least one bubble, and otherwise whatever the header already is. I use `expanded || hasRecipients()` rather than `hasRecipients()` alone. A repeated bind then never collapses a header that is already open, and that matches `setExpanded`, which never collapses on its own initiative. For the first bind `expanded` is false, so the result is simply whether recipients exist.

I do not route this through `setExpanded`. Expanding there releases the subject's focus and calls `toView.requestFocus()`, which would pull focus into the to field during screen setup. That is not wanted just because a draft was restored. `setExpanded` also does nothing when the flag already equals the target, so the second case, collapsed flag with expanded layout, would never get fixed. I pull the visibility part into a private `applyVisibility` that shows or hides the to, cc, divider and subject views and sets the anchor's next-focus-down id from the current flag. It does not touch focus or the listener. `bindViews` always calls it, so layout and flag agree from the start.

`setExpanded` keeps its behaviour and uses the same helper. The original order puts the to view VISIBLE before the subject releases focus and before `toView.requestFocus()`, and that order matters because a GONE view cannot take focus. So when expanding I still show the to view first, then release and request focus, and only then call `applyVisibility`. That repeats the to view's visibility harmlessly and sets the rest in the same order as before. The collapse rule moves into `hasRecipients()`, which returns true when either count is above zero. `!hasRecipients()` is exactly the old `toView.getBubbleCount() <= 0 && ccView.getBubbleCount() <= 0`, so every case that collapses or refuses to collapse today behaves the same.

The listener needs care because the class promises that a registered listener hears each actual state change. If the bind turns the header from collapsed to expanded, that is a change, so I notify with the new value when it differs from the old one and a listener is set. When nothing changes, nobody hears anything, same as before. The fragment that implements `OnVisibilityChangeListener` and registers itself in `configureHeader` may therefore get `onVisibilityChanged(true)` during binding when recipients are already present. That only happens if it registers before calling `bindViews`. Otherwise it first hears from the next real change, which is still correct because it can ask `isExpanded()`. I mention this in the task note because it is the one change a caller can observe.

Running the two cases through the new lines: with two bubbles in to and none in cc, `expanded` becomes false || true, which is true. To, cc and divider become VISIBLE, the subject GONE, the anchor's next focus down becomes `toViewId`, and a registered listener gets true. Focus stays where it was. With empty recipients and an expanded-looking layout, `expanded` stays false. To, cc and divider become GONE, the subject VISIBLE, the anchor points at `subjectViewId`, and the listener hears nothing because the flag did not change. Focusing the subject view then expands the header as designed.

The rest is unchanged. The id setters, `requestChildFocus`, the edit-finished listener and the subject's focus listener stay as they are. The divider and anchor lookups keep their existing assumption that those ids resolve, since `applyVisibility` does exactly the same lookups `setExpanded` did. Binding now needs the divider and anchor ids set too, which the class comment already asks of owners. I extend that comment to say binding applies the state from the recipients present.

A test should inflate the header with recipients preset in the to view and a collapsed layout. It should check that after `bindViews` the to and cc views are visible, the subject is gone, `isExpanded()` is true, the listener fired once with true and focus did not move. A second test should start from an expanded-looking layout with no recipients and expect the collapsed look with no callback. A third should confirm that `setExpanded(false)` is still refused while cc holds one bubble.

@@ -1,7 +1,9 @@
 /*
  * Header that switches between a collapsed state showing only the subject view and an expanded
  * state showing the to and cc views and a divider. Owners must set the view ids and then call
- * bindViews before any expansion, because setExpanded uses the bound views. Focus moving to the
+ * bindViews before any expansion, because setExpanded uses the bound views. Binding applies the
+ * state to the children, whatever visibility the layout gave them: the header starts expanded
+ * when either recipient view already holds addresses and collapsed otherwise. Focus moving to the
  * subject view expands the header and passes focus to the to view. Focus moving to any other
  * child, or an edit finishing while neither recipient view has focus, tries to collapse it. A
  * registered listener hears each actual state change.
@@ -73,6 +75,20 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Shows the children that belong to the current state and points the anchor's downward
+     * navigation at the one that is visible. Leaves focus and the listener alone.
+     */
+    private void applyVisibility() {
+        toView.setVisibility(expanded ? VISIBLE : GONE);
+        ccView.setVisibility(expanded ? VISIBLE : GONE);
+        findViewById(dividerId).setVisibility(expanded ? VISIBLE : GONE);
+        subjectView.setVisibility(expanded ? GONE : VISIBLE);
+        // Keeps downward keyboard navigation from the anchor pointing at whichever view is
+        // visible.
+        findViewById(anchorId).setNextFocusDownId(expanded ? toViewId : subjectViewId);
+    }
+
     public void bindViews() {
         toView = (CompoundLetterView) findViewById(toViewId);
         ccView = (CompoundLetterView) findViewById(ccViewId);
@@ -91,25 +107,30 @@
                 }
             }
         });
+
+        // Recipients that are already filled in (a restored draft, a reply) must not stay hidden
+        // behind the collapsed subject view, and the layout's own visibility must not disagree
+        // with the state. Focus is left where it is, so binding never pulls it to the to view.
+        boolean wasExpanded = expanded;
+        expanded = expanded || hasRecipients();
+        applyVisibility();
+        if (expanded != wasExpanded && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(expanded);
+        }
     }
 
     public void setExpanded(boolean expand) {
         // Collapsing is only allowed while both expanded views are empty
-        if (expanded != expand && (expand || toView.getBubbleCount() <= 0
-                && ccView.getBubbleCount() <= 0)) {
+        if (expanded != expand && (expand || !hasRecipients())) {
             expanded = expand;
-            toView.setVisibility(expanded ? VISIBLE : GONE);
             if (expanded) {
-                // The subject view gives up focus first, so focus can land on the to view.
+                // The to view is shown and the subject view gives up focus first, so focus can
+                // land on the to view.
+                toView.setVisibility(VISIBLE);
                 subjectView.releaseFocus();
                 toView.requestFocus();
             }
-            ccView.setVisibility(expanded ? VISIBLE : GONE);
-            findViewById(dividerId).setVisibility(expanded ? VISIBLE : GONE);
-            subjectView.setVisibility(expanded ? GONE : VISIBLE);
-            // Keeps downward keyboard navigation from the anchor pointing at whichever view is
-            // visible.
-            findViewById(anchorId).setNextFocusDownId(expanded ? toViewId : subjectViewId);
+            applyVisibility();
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(expanded);
             }
@@ -122,6 +143,10 @@
 
     public void setVisibilityListener(OnVisibilityChangeListener listener) {
         visibilityListener = listener;
+    }
+
+    private boolean hasRecipients() {
+        return toView.getBubbleCount() > 0 || ccView.getBubbleCount() > 0;
     }
 
     private class FocusLossListener implements EditableLetterView.OnEditFinishedListener {
